The bank downtime dialog always shows the same general message, even when the screen opening it knows more, such as which bank is down or until when. Let the opener optionally supply its own message text, and keep today's text when it supplies none.

The body text of `BankDowntimeDialog` comes from one place: `tvMessage` is set to `translationMap[StringResources.ftag_currently_bank_server_down]` once the translations are delivered. Nothing from the code that opens the dialog feeds into that assignment. A screen that knows the affected bank or the expected end of the outage therefore has no way to say so, and the user reads a general sentence when a more useful one was available.

I want the text to travel in the fragment's arguments, through a small factory on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so the parameter would break recreation. A plain mutable property would lose its value in the same situation. Arguments are restored with the fragment, and `Bundle` is already in use here. The choice between the two texts belongs at the `tvMessage` assignment inside the callback, because setting the opener's text any earlier would let the translated default overwrite it when the map arrives. The title and both button labels stay translated as they are, since only the explanation varies from one outage to another.

A null or blank message should count as no message, because an empty body would be worse than the general sentence. The opener's text is shown exactly as given, so translating it is the opener's responsibility. Code that calls `BankDowntimeDialog()` directly has no arguments set, so the lookup gives null and the default applies. The binding classes only take `DowntimeDialogActions`, which this does not affect.

For example, an opener that has "Transfers resume at 18:00" can only get the `ftag_currently_bank_server_down` translation on screen today; with the factory, `tvMessage` shows "Transfers resume at 18:00". If it passes "   ", `tvMessage` still shows the translation. A test should pin down both of those cases, the dialog built without arguments, and a recreated dialog that keeps its supplied message.

@@ -16,6 +16,21 @@
  * call us or close the dialog.
  */
 class BankDowntimeDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with a message shown in place of the default downtime text.
+         * A null or blank message keeps the default text.
+         */
+        fun newInstance(message: String?): BankDowntimeDialog {
+            val fragment = BankDowntimeDialog()
+            // Arguments are restored with the fragment, so the message survives recreation.
+            fragment.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            return fragment
+        }
+    }
 
     /**
      * Reference to the parent activity.
@@ -71,7 +86,9 @@
 
             // Set translated text
             mBinding?.tvTitle?.text = translationMap[StringResources.ftag_temporarily_cannot_recharge]
-            mBinding?.tvMessage?.text = translationMap[StringResources.ftag_currently_bank_server_down]
+            // A message supplied by the opener takes precedence over the translated default.
+            mBinding?.tvMessage?.text = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+                ?: translationMap[StringResources.ftag_currently_bank_server_down]
             leftButton?.text = translationMap[CommonStringResources.com_call_us]
             rightButton?.text = translationMap[StringResources.com_okay]
         }
